Every test that checks replies from the gateway opens its link with a listener; only the active test is ever read back through receive, and only as one bare call. Callers that connect without a listener depend on receive for submit responses, delivery reports, mobiles' messages, question answers, notices, message listings and address books, and none of that is exercised. The suite should cover each of these on a link without a listener. It should also confirm that such a link's replies never reach the listener of another link open in the same test.

The suite drives EmppApi against a gateway it creates for each test, and it watches two channels: the gateway's log lines and what the shared listener collects in received and closed. The take helper polls those synchronized lists and removes the first match. Every other test that waits for a reply from the gateway uses await or take on received, so it relies on connect having been given the listener. The only test that reads a reply from a link opened without one is sendActiveTestAsyncIsAnsweredToReceive. It makes a single api.receive(5000) call and checks the result with instanceof.

That leaves receive almost untested, even though it is the only way a caller without a listener gets anything back. Such a caller still submits, gets delivery reports, gets messages from mobiles, asks questions and gets answers, queries notices and message states, and downloads address books. All of those replies have to come through receive. The present tests prove that these paths work through the listener and say nothing about receive.

The single-call style of the existing test will not scale. A submit produces a response and then one report per valid destination. A test that wants the reports cannot assume they come in a fixed order relative to the response, and a bare receive would fail as soon as something arrived ahead of the expected reply. The rest of the suite already solves this for the listener with take. It holds what arrived and takes the first element of the wanted type, so order between different kinds does not matter, while order within one kind is kept.

I will give links without a listener the same treatment. A new synchronized list field, inbox, holds what receive returned and no test has taken yet. A helper named reply takes an api and a type. It first looks through the inbox under its lock and removes and returns the first match. Otherwise it calls api.receive(1000), keeps any non-null result in the inbox, and loops until a ten-second deadline, the same deadline take uses. Each receive waits one second, so the deadline is checked often and the helper fails with an AssertionError naming the type, as take does. A null from receive is skipped. That is probably what receive gives when its wait runs out, and the loop treats it as nothing yet.

I could instead drain receive into a fixed count of replies and then run await over that list. That would reuse take, but the count would break if the link produced one reply more or fewer than expected, for example an active test response. Reading until the wanted type shows up avoids that.

There is one limit. The inbox serves every link of a test, as received does for the listener. A test that opened two links without listeners could take a reply meant for the other one. The new tests open at most one such link per test, and the field's comment says the inbox is shared.

The submit test opens ACCOUNT without a listener and calls submitMsgAsync("Hi", MOBILES, "SVC01"). That returns one sequence number, and reply must return an EMPPSubmitSMResp with that number and result 0. Two EMPPDeliver replies follow. Their reports must say DELIVRD, carry the response's message id, and together name 13800000000 and 15900000000, mirroring the listener test. A long text, hanzi(100) with a rate of 1000, gives two parts. The existing asynchronous test already expects that count. The new test reads two responses and requires their sequence numbers to equal the returned ones in order. That pins down that receive preserves the order of responses on one link. Because other replies sit in the inbox, a stray report between them does not disturb the match.

For mobiles' messages, the gateway pushes three texts, "回复 0" to "回复 2", through mo. Each must come back through receive as a deliver with register 0, source 13800000000 and the exact text, taken in the order sent. Today the only coverage is through the listener.

The question test mirrors aQuestionIsNumberedAndItsAnswerIsAcknowledged. It sends a question, checks the gateway line, reads the EMPPQuestionResp with RESULT_OK, has the gateway answer that number, and reads the EMPPAnswer, whose XML must hold the same q_no. I leave out the automatic acknowledgement. Whether EmppApi sends it without a listener still has to be checked, and the test should not assert behaviour nobody has settled.

For notices, both queries go out before either reply is read. That is a case the listener test never covers. The first reply must be RESULT_OK with the notice from the properties under notice.2026-12-17. The second, for 2000-01-01, must not be RESULT_OK. This relies on the gateway answering one link in order, which submitMsgAsyncReturnsTheSequenceNumbersOfTheResponses already asserts.

For listings and states, the test submits asynchronously and reads the response and both reports, so the gateway has recorded delivery. It then turns the message id into the decimal string with BigInteger, as the listener test does. The listing from queryCydalinMsg must contain that id with both numbers and DELIVRD. queryCydalinMsgState on the id must give DELIVRD, and on 999999 must give RESULT_ERROR.

The address book test downloads the common book and then the personal one. The contents come from addrbook.common and addrbook.10657001, and the second reply must have the PERSONAL_ADDRESS_BOOK type.

The last test opens ACCOUNT with the listener and 10657000 with password secret0 without one. That account already serves as the submit-only account elsewhere in the suite. The test submits on the quiet link and reads its response and both reports through receive. Only then does it go through received under its lock and require that nothing there is an EMPPSubmitSMResp or an EMPPDeliver. The listening link may legitimately hear its own active test responses, so the check targets only the kinds the quiet link produced. Reading the reports first matters: without that, the check could run before a misrouted report arrived and pass by accident.

Nothing existing changes meaning. take, await, line and assertNothingSent stay as they are, and stopAll still terminates every api from api() that is still connected, including the new ones. The class comment at the top gains a sentence on the inbox so it describes both channels. Not every new test stays within the 30-second rule when every helper waits its full ten seconds once. The no-listener assertions cover only replies; terminate on such a link is left alone because what receive returns then is not settled.

@@ -4,7 +4,9 @@
  * collected in synchronized lists that the tests poll. take removes the first match within ten
  * seconds, so each expected item is consumed once and a later wait cannot see it again. line,
  * await and assertNothingSent build on it. Every EmppApi comes from api(), so stopAll can
- * terminate those still connected before stopping the gateway.
+ * terminate those still connected before stopping the gateway. Links opened without a listener
+ * hand their replies to receive instead; reply reads them into an inbox and takes the first of a
+ * type in the same way, so tests on such links need not know the order of different replies.
  */
 package com.calnolor.esmp.esms.empp;
 
@@ -68,6 +70,12 @@
      * Objects handed to OnClosed; a terminate from the gateway puts an EMPPTerminate here.
      */
     private final List<Object> closed = Collections.synchronizedList(new ArrayList<Object>());
+
+    /**
+     * Replies that receive returned on links without a listener and that no test has taken yet.
+     * Like received, one inbox serves every such link in a test.
+     */
+    private final List<Object> inbox = Collections.synchronizedList(new ArrayList<Object>());
 
     /**
      * One listener serves every connection in a test, so replies from all of them land in the same
@@ -173,6 +181,32 @@
                 assertFalse(l, l.contains(text));
             }
         }
+    }
+
+    /**
+     * Waits for, and takes, the first reply of the type on a link without a listener. Replies of
+     * other types that receive returns meanwhile stay in inbox for later calls, so a test can ask
+     * for a report after the response that came ahead of it, or the other way round.
+     */
+    private <T> T reply(EmppApi api, Class<T> type) throws Exception {
+        // Like take, this gives up after 10 seconds; each receive waits at most one second, so
+        // the deadline is checked often.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+            synchronized (inbox) {
+                for (Object reply : inbox) {
+                    if (type.isInstance(reply)) {
+                        inbox.remove(reply);
+                        return type.cast(reply);
+                    }
+                }
+            }
+            Object reply = api.receive(1000);
+            // A null from receive is skipped and the loop tries again.
+            if (reply != null) {
+                inbox.add(reply);
+            }
+        }
+        throw new AssertionError("nothing received: " + type.getSimpleName());
     }
 
     /**
@@ -300,6 +334,32 @@
         assertEquals(expected, got);
     }
 
+    @Test
+    public void withoutAListenerSubmitRepliesAndReportsComeThroughReceive() throws Exception {
+        EmppApi api = connected(ACCOUNT, PASSWORD, false);
+        int[] seqs = api.submitMsgAsync("Hi", MOBILES, "SVC01");
+        assertEquals(1, seqs.length);
+        EMPPSubmitSMResp resp = reply(api, EMPPSubmitSMResp.class);
+        assertEquals(seqs[0], resp.getSequenceNumber());
+        assertEquals(0, resp.getResult());
+        // The reports a listener would get wait for receive here, one for each valid destination.
+        HashSet<String> reported = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            EMPPDeliverReport report = reply(api, EMPPDeliver.class).getDeliverReport();
+            assertEquals("DELIVRD", report.getStat());
+            assertArrayEquals(resp.getMsgId(), report.getMsgId());
+            reported.add(report.getDstAddr());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("13800000000", "15900000000")), reported);
+
+        // A long text gives one response a part, read back in the order of the parts.
+        int[] parts = api.submitMsgAsync(hanzi(100), MOBILES, "SVC01", ACCOUNT, 1000);
+        assertEquals(2, parts.length);
+        for (int part : parts) {
+            assertEquals(part, reply(api, EMPPSubmitSMResp.class).getSequenceNumber());
+        }
+    }
+
     private static EMPPSubmitSM2 submit2() throws Exception {
         EMPPSubmitSM2 msg = built(new EMPPSubmitSM2());
         msg.setCheckCode("CHK42");
@@ -334,6 +394,20 @@
     }
 
     @Test
+    public void withoutAListenerMobilesRepliesWaitForReceiveInOrder() throws Exception {
+        EmppApi api = connected(ACCOUNT, PASSWORD, false);
+        for (int i = 0; i < 3; i++) {
+            gateway.mo("13800000000", "回复 " + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            EMPPDeliver mo = reply(api, EMPPDeliver.class);
+            assertEquals(0, mo.getRegister());
+            assertEquals("13800000000", mo.getSrcTermId());
+            assertEquals("回复 " + i, mo.getMsgContent().getMessage());
+        }
+    }
+
+    @Test
     public void aQuestionIsNumberedAndItsAnswerIsAcknowledged() throws Exception {
         EmppApi api = connected(ACCOUNT, PASSWORD, true);
         api.sendQuestionAsync("Title", "What is the price?");
@@ -348,6 +422,18 @@
         // The test never calls sendAnswerResp here, so EmppApi acknowledges the answer with result
         // 0 by itself.
         assertTrue(line(" EMPPAnswerResp ").endsWith("result 0 q_no " + resp.getQuestionNo()));
+    }
+
+    @Test
+    public void withoutAListenerAQuestionAndItsAnswerComeThroughReceive() throws Exception {
+        EmppApi api = connected(ACCOUNT, PASSWORD, false);
+        api.sendQuestionAsync("Title", "What is the price?");
+        assertTrue(line(" EMPPQuestion ").contains("<title><![CDATA[Title]]></title>"));
+        EMPPQuestionResp resp = reply(api, EMPPQuestionResp.class);
+        assertEquals(EMPPQuestionResp.RESULT_OK, resp.getResult());
+        gateway.answer(resp.getQuestionNo(), "Ten yuan");
+        EMPPAnswer answer = reply(api, EMPPAnswer.class);
+        assertEquals(resp.getQuestionNo(), DomUtil.xml2Element(answer.getAnswer()).getChildText("q_no"));
     }
 
     @Test
@@ -379,6 +465,19 @@
         api.queryNoticeAsync(day.parse("2000-01-01"));
         // A date without a notice gives a non-OK result.
         assertFalse(await(received, EMPPReqNoticeResp.class).getResult() == EMPPReqNoticeResp.RESULT_OK);
+    }
+
+    @Test
+    public void withoutAListenerNoticeQueriesAreAnsweredToReceive() throws Exception {
+        EmppApi api = connected(ACCOUNT, PASSWORD, false);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Both queries go out before either reply is read; the replies come back in that order.
+        api.queryNoticeAsync(day.parse("2026-12-17"));
+        api.queryNoticeAsync(day.parse("2000-01-01"));
+        EMPPReqNoticeResp found = reply(api, EMPPReqNoticeResp.class);
+        assertEquals(EMPPReqNoticeResp.RESULT_OK, found.getResult());
+        assertEquals(data.getProperty("notice.2026-12-17"), found.getNotice());
+        assertFalse(reply(api, EMPPReqNoticeResp.class).getResult() == EMPPReqNoticeResp.RESULT_OK);
     }
 
     @Test
@@ -401,6 +500,27 @@
     }
 
     @Test
+    public void withoutAListenerListingsAndStatesComeThroughReceive() throws Exception {
+        EmppApi api = connected(ACCOUNT, PASSWORD, false);
+        api.submitMsgAsync("Hello", MOBILES, "SVC01");
+        String id = new BigInteger(1, reply(api, EMPPSubmitSMResp.class).getMsgId()).toString();
+        // Both reports are read first, so the gateway has recorded the delivery.
+        for (int i = 0; i < 2; i++) {
+            reply(api, EMPPDeliver.class);
+        }
+        api.queryCydalinMsg(ACCOUNT);
+        EMPPCydalinMsgResp list = reply(api, EMPPCydalinMsgResp.class);
+        assertEquals(EMPPCydalinMsgResp.RESULT_OK, list.getResult());
+        assertTrue(list.getReplayMsg(), list.getReplayMsg().contains(id + " [13800000000, 15900000000] DELIVRD"));
+        api.queryCydalinMsgState(id);
+        EMPPCydalinMsgStateResp state = reply(api, EMPPCydalinMsgStateResp.class);
+        assertEquals(EMPPCydalinMsgStateResp.RESULT_OK, state.getResult());
+        assertEquals("DELIVRD", state.getMsgState());
+        api.queryCydalinMsgState("999999");
+        assertEquals(EMPPCydalinMsgStateResp.RESULT_ERROR, reply(api, EMPPCydalinMsgStateResp.class).getResult());
+    }
+
+    @Test
     public void bothAddressBooksDownload() throws Exception {
         EmppApi api = connected(ACCOUNT, PASSWORD, true);
         api.downloadCommonAddrBookAsync();
@@ -408,6 +528,17 @@
         assertEquals(data.getProperty("addrbook.common"), common.getAddrBook());
         api.downloadPersonalAddrBookAsync();
         EMPPSyncAddrBookResp personal = await(received, EMPPSyncAddrBookResp.class);
+        assertEquals(EMPPSyncAddrBook.PERSONAL_ADDRESS_BOOK, personal.getAddrBookType());
+        assertEquals(data.getProperty("addrbook." + ACCOUNT), personal.getAddrBook());
+    }
+
+    @Test
+    public void withoutAListenerBothAddressBooksComeThroughReceive() throws Exception {
+        EmppApi api = connected(ACCOUNT, PASSWORD, false);
+        api.downloadCommonAddrBookAsync();
+        assertEquals(data.getProperty("addrbook.common"), reply(api, EMPPSyncAddrBookResp.class).getAddrBook());
+        api.downloadPersonalAddrBookAsync();
+        EMPPSyncAddrBookResp personal = reply(api, EMPPSyncAddrBookResp.class);
         assertEquals(EMPPSyncAddrBook.PERSONAL_ADDRESS_BOOK, personal.getAddrBookType());
         assertEquals(data.getProperty("addrbook." + ACCOUNT), personal.getAddrBook());
     }
@@ -432,6 +563,25 @@
         api.sendActiveTestAsync();
         // Without a listener the reply waits for receive to return it.
         assertTrue(api.receive(5000) instanceof EMPPActiveTestResp);
+    }
+
+    @Test
+    public void aLinkWithoutAListenerKeepsItsRepliesFromTheListenerOfAnother() throws Exception {
+        connected(ACCOUNT, PASSWORD, true);
+        EmppApi quiet = connected("10657000", "secret0", false);
+        int[] seqs = quiet.submitMsgAsync("Hi", MOBILES, "SVC01");
+        assertEquals(seqs[0], reply(quiet, EMPPSubmitSMResp.class).getSequenceNumber());
+        // The reports are read too, so a report sent to the wrong place has had time to arrive.
+        for (int i = 0; i < 2; i++) {
+            reply(quiet, EMPPDeliver.class);
+        }
+        // The listener may hear active test responses of its own link, but nothing of the quiet
+        // one.
+        synchronized (received) {
+            for (Object o : received) {
+                assertFalse(String.valueOf(o), o instanceof EMPPSubmitSMResp || o instanceof EMPPDeliver);
+            }
+        }
     }
 
     @Test
